The wenda holder factory is the only place that knows which feed view types it can build and which layout each one gets, and it keeps that to itself. Code that wants to know whether a type is a wenda card, or which layout it will use, can only build a holder and check for null, which inflates a whole card for every supported type. Please let callers ask for a view type's layout without creating anything, with a distinct answer for types the factory does not handle. Holder creation must keep giving the same results, and the answer must always match the layout actually inflated.

Today the link between a view type and its layout exists only inside createBaseHolder. Each branch compares viewType with one ArticleListAdapter constant, inflates a hard-coded R.layout value and passes the view to a holder constructor. The method is private, and what comes out is either a finished holder or null. So the question "is this type one of ours, and what does it look like?" has no answer short of doing the work.

That matters because the two outcomes cost very different amounts. An unmapped type falls through every comparison and returns null cheaply, but a mapped one inflates a full card and constructs a holder with a listener before the caller learns anything. Code that only wants to choose between paths, or to find out which layout a type will need, would pay for a view it then throws away. ArticleListAdapter calls createHolder with the type in hand, so it is a natural place for such a question to come up.

I want a public lookup, getLayoutId, that takes the view type and returns the layout resource, or 0 when there is no mapping. Android never assigns 0 as a resource id, so it cannot be confused with a real layout. A plain boolean would settle whether a type is supported but not which layout it gets, and the layout answer carries both. I keep it as an int with the 0 case written in its comment, so no new type or import is needed.

The tempting shortcut is to add the lookup beside createBaseHolder and leave the branches alone. That would leave two copies of the type-to-layout table, and the first time someone swapped a layout in one of them the lookup would quietly lie. Instead createBaseHolder asks getLayoutId itself, inflates once at the top, and its branches only choose the holder class. The layout reported is then by construction the layout inflated. The choice of holder stays as an if chain because the constructors differ: RightPicHolder takes rightPicWidth and rightPicHeight, while the others take just the view and impressionHelper.

Take VIEW_TYPE_WENDA_RIGHT_IMAGE. At present the fourth comparison matches, feed_item_wd_right_image is inflated against parent with attachToRoot false, and a RightPicHolder comes back with the two sizes. Afterwards getLayoutId returns R.layout.feed_item_wd_right_image, the same inflate call runs with the same parent and flag, and the same branch builds the same holder. For a type that matches none of the constants, the present code returns null from the end of the chain. The new code gets 0, returns null before touching the inflater, and a direct call to getLayoutId gives 0.

The large-image type and VIEW_TYPE_WENDA_LARGE_IMAGE_ALT share feed_item_wd_large_image, so the lookup tests them together in one condition. This checks the ALT value earlier than the present chain does, which makes no difference as long as the constants are distinct. They probably are, since a duplicate would already leave one of the branches unreachable. I keep their two holder branches separate, because merging them adds nothing to this purpose.

One gap remains possible: a future type could be given a layout in getLayoutId but no holder branch. It would then inflate a view and still return null from the last line, so a new type needs both entries. The fallback return has to stay for the compiler anyway, and it keeps the existing null contract in that case. The comments need care too, since both the file header and the one on createBaseHolder describe inflation as happening per type or per branch.

A test should pin getLayoutId for all eight types, including that the large-image type and its ALT variant give the same id and that an unrelated value gives 0. Alongside that, creating a holder for each type should still yield the same holder class as before, and an unmapped type should still yield null. The creation half needs an Android environment to inflate in, whereas the lookup probably needs only the resource class and the adapter constants.

@@ -1,7 +1,8 @@
 /*
- * Creates feed holders for the VIEW_TYPE_WENDA view types. createBaseHolder inflates the layout
- * mapped to the type and builds the matching BaseFeedHolder, and createHolder wraps that in a
- * RecyclerView holder around its root view. Types with no mapping yield null from both methods.
+ * Creates feed holders for the VIEW_TYPE_WENDA view types. getLayoutId maps a type to its layout,
+ * createBaseHolder inflates that layout and builds the matching BaseFeedHolder, and createHolder
+ * wraps that in a RecyclerView holder around its root view. Types with no mapping yield 0 from
+ * getLayoutId and null from the two create methods.
  * ImpressionHolder separately pairs a view with an ImpressionHelper.
  */
 package com.ss.android.application.article.feed.card;
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Returns the layout resource used for the view type, or 0 if this factory does not handle it.
+     * Nothing is inflated, so callers can use this to check a type before creating a holder. A type
+     * added here also needs a branch in createBaseHolder.
+     */
+    public static int getLayoutId(int viewType) {
+        if (viewType == ArticleListAdapter.VIEW_TYPE_WENDA_LARGE_IMAGE
+                || viewType == ArticleListAdapter.VIEW_TYPE_WENDA_LARGE_IMAGE_ALT) {
+            return R.layout.feed_item_wd_large_image;
+        } else if (viewType == ArticleListAdapter.VIEW_TYPE_WENDA_MULTI_IMAGE) {
+            return R.layout.feed_item_wd_multi_image;
+        } else if (viewType == ArticleListAdapter.VIEW_TYPE_WENDA_NO_IMAGE) {
+            return R.layout.feed_item_wd_no_image;
+        } else if (viewType == ArticleListAdapter.VIEW_TYPE_WENDA_RIGHT_IMAGE) {
+            return R.layout.feed_item_wd_right_image;
+        } else if (viewType == ArticleListAdapter.VIEW_TYPE_WENDA_VENUS_TRIPLE_IMAGE) {
+            return R.layout.opt_feed_item_wd_triple_image_venus;
+        } else if (viewType == ArticleListAdapter.VIEW_TYPE_WENDA_VENUS_NO_IMAGE) {
+            return R.layout.opt_feed_item_wd_no_image_venus;
+        } else if (viewType == ArticleListAdapter.VIEW_TYPE_WENDA_VENUS_RIGHT_IMAGE) {
+            return R.layout.opt_feed_item_wd_right_image_venus;
+        }
+        return 0;
+    }
+
+    /**
      * Returns null for an unmapped view type, so callers must handle that case before giving the
      * holder to a RecyclerView. The itemView is the feed holder's root view, which ties the
      * RecyclerView holder to the inflated layout.
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Each branch inflates with attachToRoot false, so the view takes layout params from parent
+     * The layout is the one getLayoutId maps to the type; an unmapped type inflates nothing. It is
+     * inflated with attachToRoot false, so the view takes layout params from parent
      * without being added to it; the RecyclerView adds it later. The large-image type and its ALT
      * variant share one layout and SingleImageHolder. Only the right-image type uses rightPicWidth
      * and rightPicHeight, while impressionHelper goes to every holder constructor.
@@ -83,30 +110,26 @@
     private static BaseFeedHolder createBaseHolder(ViewGroup parent, Context context, int viewType,
                                                    FeedItemActionListener impressionHelper,
                                                    int rightPicWidth, int rightPicHeight) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            return null;
+        }
+        View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
         if (viewType == ArticleListAdapter.VIEW_TYPE_WENDA_LARGE_IMAGE) {
-            View v = inflater.inflate(R.layout.feed_item_wd_large_image, parent, false);
             return new SingleImageHolder(v, impressionHelper);
         } else if (viewType == ArticleListAdapter.VIEW_TYPE_WENDA_MULTI_IMAGE) {
-            View v = inflater.inflate(R.layout.feed_item_wd_multi_image, parent, false);
             return new MultiImageHolder(v, impressionHelper);
         } else if (viewType == ArticleListAdapter.VIEW_TYPE_WENDA_NO_IMAGE) {
-            View v = inflater.inflate(R.layout.feed_item_wd_no_image, parent, false);
             return new NoImageHolder(v, impressionHelper);
         } else if (viewType == ArticleListAdapter.VIEW_TYPE_WENDA_RIGHT_IMAGE) {
-            View v = inflater.inflate(R.layout.feed_item_wd_right_image, parent, false);
             return new RightPicHolder(v, rightPicWidth, rightPicHeight, impressionHelper);
         } else if (viewType == ArticleListAdapter.VIEW_TYPE_WENDA_LARGE_IMAGE_ALT) {
-            View v = inflater.inflate(R.layout.feed_item_wd_large_image, parent, false);
             return new SingleImageHolder(v, impressionHelper);
         } else if (viewType == ArticleListAdapter.VIEW_TYPE_WENDA_VENUS_TRIPLE_IMAGE) {
-            View v = inflater.inflate(R.layout.opt_feed_item_wd_triple_image_venus, parent, false);
             return new TripleImageHolder(v, impressionHelper);
         } else if (viewType == ArticleListAdapter.VIEW_TYPE_WENDA_VENUS_NO_IMAGE) {
-            View v = inflater.inflate(R.layout.opt_feed_item_wd_no_image_venus, parent, false);
             return new TextOnlyHolder(v, impressionHelper);
         } else if (viewType == ArticleListAdapter.VIEW_TYPE_WENDA_VENUS_RIGHT_IMAGE) {
-            View v = inflater.inflate(R.layout.opt_feed_item_wd_right_image_venus, parent, false);
             return new SmallPicHolder(v, impressionHelper);
         }
         return null;
